The route on the trip summary map depends too much on timing. If the trip data arrives before the map, the route is not drawn at that point, and nothing on this screen draws it once the map is there. If the data arrives more than once, another copy of the line is laid over the last. The line also doesn't show which end the rider set off from.

The summary should show the latest route exactly once, whichever of map and data comes first, with distinct start and finish markers. The camera should fit the route only when the map has a size.

Today `updateTripDetail` handles the route inside `map?.apply`. When `map` is null, the whole block is skipped, and `trackPolyline` and `tripBounds` are forgotten as soon as the function returns. The rows are added above that block without looking at `map`, so the figures can appear beside a map that shows no route.

The only recovery is indirect. The `getMapAsync` callback stores the map and calls `presenter.onMapReady()`, and the presenter probably responds by calling `updateTripDetail` again. That makes the fragment depend on the presenter resending data that the fragment has already received. I want the fragment to hold the last route itself, so that either arrival order leads to the same picture.

The opposite order has its own fault. Each call with a live map runs `addPolyline(trackPolyline)`, and nothing in that block takes the earlier line off. Suppose the presenter calls twice with a route of three points, A, B and C, while the map is present. Under the present lines the map then holds two identical polylines, one on top of the other. If the second call carried a corrected track, the outdated one would stay visible as well. Under the new lines the second call clears the map first, so it ends with one polyline, a green marker at A and a red marker at C.

I considered keeping the returned polyline and marker objects and removing each of them before the next drawing. That only pays off if something else draws on the same map. `map` is private to this fragment, and the route is all the fragment puts on it, so `map.clear()` does the same job without extra fields to keep in step. If another overlay is added later, this choice has to be revisited, and the comment beside the call states the assumption.

The kept data goes into a small private `Route` class that pairs the `PolylineOptions` with the `LatLngBounds.Builder`. I keep the builder instead of building the bounds on arrival, because `build()` fails when no point was included. At present it runs only with a map and a non-empty `trackPolyline.points`, and I want it to stay behind both conditions. Storing both objects in one field also means that a track can never be paired with the bounds of a different update.

Drawing moves into `drawRoute`, which returns early unless both a map and a route are there. It is called from `updateTripDetail` and from the `getMapAsync` callback. Take the three-point route again, this time arriving while `map` is null. The present lines draw nothing, and the callback that follows only stores the map and notifies the presenter. With the new lines, the callback draws A, B and C straight away. `presenter.onMapReady()` is still called afterwards, and if it leads to another `updateTripDetail`, the clear makes that second drawing harmless.

Drawing from the callback makes one existing hazard more pressing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have a size, and moving the camera with it before layout throws an `IllegalStateException`. The present block doesn't check this. The callback may run before the first layout, so `fitRoute` looks at the width and height of the map's view. If either is zero, it registers a one-shot layout listener and tries again when that fires. There is an overload that takes an explicit width and height, but it would make me guess a size that the layout is about to supply. Waiting for the map-loaded callback would tie the camera to tile rendering, which is later than necessary and may depend on the network.

The listener removes itself and calls `fitRoute` again, and it captures no bounds of its own. If a newer route arrives before layout, the camera therefore fits the newer one. Two updates before layout register two listeners, which costs one redundant camera move to the same place. If the view goes away first, `map` and `mapView` are null and the retry simply returns.

For the markers I use the library's default pins, green for the start and red for the finish, since they need no new drawable. I leave them without titles, because a title would need translated strings. A route with no points gets an empty polyline, no markers and an untouched camera, so the existing rule for such trips holds. A route with a single point gets only the green marker, because a finish on the same spot would hide the start. On a round trip the two pins may overlap, which is a fair picture of such a trip. A pin stands above its point, so on a dense screen its head may run past the top edge while its tip stays in view. `MAP_PADDING` is also used by `TripDetailFragment`, so I don't change it for this.

`onDestroyView` already drops the map along with the view. The new `mapView` reference has to be dropped there too, otherwise the fragment would hold on to a destroyed view while it sits on the back stack. The route is deliberately kept: it is plain data, and it lets the next view's map show the track when the rider comes back from the detail. The comment there and the header sentence that says the route is skipped both need to describe this.

Nothing changes for the presenter in how it calls the fragment. `updateTripDetail` keeps its signature and `Item` stays as it is. The visible differences are the two markers, the single line, a route that also appears for a late map, and a camera that waits for layout.

Tests should pin down the order of arrival and the repeats. An update before the map has to give one polyline and two markers once the map arrives, and two updates in a row have to leave exactly one polyline. Routes of zero and one points should give zero and one markers, with no camera move for the empty one. A map view of zero size should see no camera move until it is laid out, and then a fit to the latest route.

@@ -2,8 +2,9 @@
  * Shows a trip summary. A TripPresenter, built in onCreate from the serialized trip argument,
  * fills a list of icon, label and value rows and the route map through updateTripDetail, and it
  * hides the progress view through onDataLoaded. The map arrives through getMapAsync and is
- * reported to the presenter. Until then, and after the view is destroyed, the route is skipped
- * while the rows still appear. The detail button puts a TripDetailFragment for the same trip in
+ * reported to the presenter. A route that comes before the map, or after the view is destroyed,
+ * is kept and drawn with its start and finish once a map is there, while the rows do not wait
+ * for the map. The detail button puts a TripDetailFragment for the same trip in
  * this fragment's place.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.activities.trip
@@ -19,7 +20,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.veltato.bike.R
 import com.veltato.bike.data.vehicle.trip.TripData
@@ -33,6 +37,9 @@
     /** One summary row, shown in the order the presenter hands over. */
     class Item(val label: String, val value: String, @DrawableRes val iconRes: Int)
 
+    /** The track and its bounds as the presenter last handed them over. */
+    private class Route(val track: PolylineOptions, val bounds: LatLngBounds.Builder)
+
     /**
      * Kept so the detail button can hand the same trip to TripDetailFragment.
      */
@@ -41,6 +48,10 @@
     private lateinit var items: LinearLayout
     private lateinit var progress: View
     private var map: GoogleMap? = null
+    /** The view the map is shown in. The camera can fit the route only once it has a size. */
+    private var mapView: View? = null
+    /** Outlives the view, so a map that arrives later can still show the route. */
+    private var route: Route? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +72,20 @@
                 .addToBackStack(null)
                 .commit()
         }
-        (childFragmentManager.findFragmentById(R.id.tripMap) as SupportMapFragment).getMapAsync {
+        val mapFragment = childFragmentManager.findFragmentById(R.id.tripMap) as SupportMapFragment
+        mapFragment.getMapAsync {
             map = it
+            mapView = mapFragment.view
+            drawRoute()
             presenter.onMapReady()
         }
     }
 
     override fun onDestroyView() {
         // Dropped with the view so later presenter updates skip the old map. The next view's
-        // getMapAsync sets it again.
+        // getMapAsync sets it again and draws the route, which is kept.
         map = null
+        mapView = null
         super.onDestroyView()
     }
 
@@ -84,13 +99,52 @@
             ViewCompat.requireViewById<TextView>(row, R.id.tripItemValue).text = item.value
             this.items.addView(row)
         }
-        map?.apply {
-            addPolyline(trackPolyline)
-            // Bounds cannot be built without a point, so a trip with no route keeps the camera.
-            if (trackPolyline.points.isNotEmpty()) {
-                moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds.build(), MAP_PADDING))
+        route = Route(trackPolyline, tripBounds)
+        drawRoute()
+    }
+
+    /** Draws the kept route with its start and finish. Does nothing until route and map are there. */
+    private fun drawRoute() {
+        val map = map ?: return
+        val route = route ?: return
+        val points = route.track.points
+        // The map holds nothing but the route, so a full clear takes off the previous drawing.
+        map.clear()
+        map.addPolyline(route.track)
+        if (points.isNotEmpty()) {
+            map.addMarker(markerAt(points.first(), BitmapDescriptorFactory.HUE_GREEN))
+        }
+        // With a single point a finish marker would only hide the start.
+        if (points.size > 1) {
+            map.addMarker(markerAt(points.last(), BitmapDescriptorFactory.HUE_RED))
+        }
+        fitRoute()
+    }
+
+    private fun markerAt(position: LatLng, hue: Float) =
+        MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    /** Moves the camera to the kept route, after the next layout if the map has no size yet. */
+    private fun fitRoute() {
+        val map = map ?: return
+        val mapView = mapView ?: return
+        val route = route ?: return
+        // Bounds cannot be built without a point, so a trip with no route keeps the camera.
+        if (route.track.points.isEmpty()) return
+        if (mapView.width > 0 && mapView.height > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(route.bounds.build(), MAP_PADDING))
+            return
+        }
+        // Fitting bounds to a map without a size throws, so try again once it is laid out.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                fitRoute()
             }
-        }
+        })
     }
 
     fun onDataLoaded() {
